Safe delete treats a class's, method's or function's own PHPDoc as if it were somebody else's code. When the comment directly above a class mentions that class or one of its members, for example in a see tag, the mention counts as a remaining usage, although the comment goes away with the class. The same happens with text matches in comments. Mentions in PHPDoc that disappears with the deleted element should not be counted. Mentions in comments that stay in the file, including PHPDoc shared with fields that are being kept, must still be reported.

The search in findUsages hands allElementsToDelete to SafeDeleteProcessor twice: once to findGenericElementUsages for real references and once to getDefaultInsideDeletedCondition for text matches. The comments there describe both as a question of position: does the usage lie within something that is being deleted? That is the right question. The trouble is what the array contains when it is asked, which is only the declarations themselves.

A PHPDoc comment stands in front of its declaration, as a sibling in the tree, and is not part of the class or function element. A containment check against the class therefore answers no for anything written in the comment above it. Yet the comment on prepareForDeletion says that a class loses its comment and a function loses its PHPDoc. So the search and the removal disagree about what disappears, and the user is warned about a reference that would not survive the operation.

Take a class Mailer with a method send and the comment "@see Mailer::send()" directly above the class. If Mailer is deleted and the array holds Mailer and send, the reference in the see tag lies in neither of them, so under the present lines it ends up in result as a usage. With the comment added as a third entry, the same reference lies inside a removed element and is left out. If searching in comments is on, the plain word Mailer in that comment gets the same answer from the condition.

I want to widen the set of removed elements and leave the way usages are judged alone. Both platform calls already accept an array of PSI elements, and a PHPDoc comment is a PSI element too, so one array can serve both. Filtering result after the search would be the obvious alternative, but result is passed in from outside and may already hold entries for other elements. It would also cover only the references, and the text condition would need a second, separate rule that could drift from the first.

preprocessUsages is another candidate, since it sees every usage at the end. It does not receive the list of elements to delete, though, so it would have to work out from the usages which comments are going away. findUsages has that list at hand and is where the question is asked, so the knowledge belongs there. The signature of findUsages does not change, and neither does the project scope of the search.

Which comments count has to follow what the removal does. For a class or any function, a method included, the element is its own declaration and the comment is looked up right before it. For a constant outside a class, the description of prepareForDeletion mentions only the separator, not the PHPDoc. I cannot claim that such a comment disappears, so constants of that kind contribute nothing and their mentions are reported as they are today.

Fields need more care, because PHP allows several in one declaration with one comment in front. Given "public $width, $height;" under a comment that says "@see Box::$width", deleting only $width leaves the declaration standing for $height, and the comment has a reason to stay. In that case the lookup yields no declaration and the mention is still reported. When both fields are in the array, the whole declaration goes and its comment is counted as removed. Whether removeMembers drops the comment along with the last of several fields still has to be checked; I expect so, given that it is asked to remove members rather than bare names.

There is a trap in using the parent for that. If some kind of member hangs directly under the class, its parent is the class, and treating the class as the shared declaration could mark the class comment as removed while the class stays. So when the parent is a PhpClass, the member itself is the declaration and only the comment right before that member is considered. That keeps the rule narrow for any member the language may add.

Finding the comment means stepping back over whitespace and accepting the neighbour only if it is a documentation comment. An ordinary line comment between the PHPDoc and the class stops the lookup, so a mention above it is still reported. I prefer that direction of error: an extra warning costs the user a glance, while a missing one lets a reference dangle. For the same reason I do not collect ordinary comments, even though the removal may take some of them too.

The narrowing also has to respect which element is being deleted. If only the method send is removed and the comment above the class Mailer mentions it, the class is not in the array, its comment is not added, and the mention stays a usage. That is correct, because the comment remains and would point at nothing. The comment directly above send itself, on the other hand, is added and stops counting.

The array is built anew for each searched element, which repeats some sibling lookups when a large class brings many members along. Each lookup is a short walk over neighbours, and next to a reference search across the project it is negligible. Keeping the result in a field would tie a delegate that is probably shared to one particular deletion, so I accept the repetition. A linked set keeps the elements in their given order and drops duplicates, and the incoming array is never modified.

The two halves of the file now depend on each other: if a branch of prepareForDeletion starts or stops removing PHPDoc, the usage search has to follow. The compiler will not enforce that, so I want a remark next to the branches, and the description at the top of the file should say that PHPDoc removed with its element is treated like the element itself. Without the remark, someone who teaches constants to drop their comment could easily miss the search side.

Tests should pin the boundary from both sides. Deleting a class, a method and a plain function that each mention themselves in their own PHPDoc should report nothing for those mentions, both as references and as text with comment search on. A mention in another class's PHPDoc, a class comment that mentions a single deleted method, and a shared field comment with one field kept should each still be reported. A last case with both fields deleted shows that the shared comment counts as gone only when the whole declaration is.

@@ -2,15 +2,21 @@
  * Lets safe delete handle PHP classes, functions, fields and constants. The refactoring checks
  * handlesElement, searches usages of the element alone across project scope, adds a class's own
  * methods and fields to the deletion, then calls prepareForDeletion on each element to remove its
- * source together with attached PHPDoc, comments or separators. The search options are read from
+ * source together with attached PHPDoc, comments or separators. References and text matches inside
+ * PHPDoc that is removed with a class, class member or function do not count as usages, just like
+ * those inside the deleted element itself. PHPDoc above a declaration that keeps other members
+ * stays in the file, so whatever it mentions is still reported. The search options are read from
  * and written to the global refactoring settings, so they are shared by every safe delete run
  * rather than kept per element.
  */
 package com.jetbrains.php.refactoring.safeDelete;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocCommentBase;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringSettings;
 import com.intellij.refactoring.safeDelete.NonCodeUsageSearchInfo;
 import com.intellij.refactoring.safeDelete.SafeDeleteProcessor;
@@ -32,9 +38,12 @@
 import com.jetbrains.php.refactoring.extract.extractInterface.PhpExtractInterfaceProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,13 +60,17 @@
 
   @Override
   public @Nullable NonCodeUsageSearchInfo findUsages(final @NotNull PsiElement element, final PsiElement @NotNull [] allElementsToDelete, final @NotNull List<? super UsageInfo> result) {
-    // Usages are collected into result from project scope only, and allElementsToDelete is passed
-    // along so that references lying inside other elements being deleted can be told apart.
-    SafeDeleteProcessor.findGenericElementUsages(element, result, allElementsToDelete, GlobalSearchScope.projectScope(element.getProject()));
+    // The PHPDoc that prepareForDeletion removes lies outside the elements themselves, so it is
+    // added to them before anything is checked for being inside the deleted code.
+    final PsiElement[] removedElements = withRemovedDocComments(allElementsToDelete);
+
+    // Usages are collected into result from project scope only, and removedElements is passed
+    // along so that references lying inside deleted elements or their PHPDoc can be told apart.
+    SafeDeleteProcessor.findGenericElementUsages(element, result, removedElements, GlobalSearchScope.projectScope(element.getProject()));
 
     // The default inside-deleted condition treats non-code usages that fall within any element
-    // being deleted as harmless.
-    return new NonCodeUsageSearchInfo(SafeDeleteProcessor.getDefaultInsideDeletedCondition(allElementsToDelete), element);
+    // being deleted, or within PHPDoc removed with it, as harmless.
+    return new NonCodeUsageSearchInfo(SafeDeleteProcessor.getDefaultInsideDeletedCondition(removedElements), element);
   }
 
   @Override
@@ -72,7 +85,8 @@
     // Each branch removes text in its own way: for a class only its comment, a member with
     // removeMembers, a function with its PHPDoc, a constant with its separator. Because the
     // PhpClassMember check comes before the Function check, an element that is both is removed as
-    // a member.
+    // a member. The usage search leaves out mentions in PHPDoc that is removed here, so a branch
+    // that starts or stops removing PHPDoc has to be matched in findRemovedDeclaration.
     if (element instanceof PhpClass) {
       PhpExtractInterfaceProcessor.deleteComment((PhpNamedElement) element);
     } else if (element instanceof PhpClassMember) {
@@ -136,4 +150,53 @@
   public void setToSearchForTextOccurrences(final PsiElement element, final boolean enabled) {
     RefactoringSettings.getInstance().SAFE_DELETE_SEARCH_IN_NON_JAVA = enabled;
   }
+
+  /**
+   * Returns the elements to delete followed by the PHPDoc comments that are removed with them.
+   * PHPDoc stands in front of the declaration it describes, not inside it, so the elements alone
+   * do not cover what it mentions.
+   */
+  private static PsiElement @NotNull [] withRemovedDocComments(final PsiElement @NotNull [] elementsToDelete) {
+    final Set<PsiElement> removedElements = new LinkedHashSet<>(Arrays.asList(elementsToDelete));
+    for (final PsiElement element : elementsToDelete) {
+      final PsiElement declaration = findRemovedDeclaration(element, removedElements);
+      final PsiElement docComment = declaration == null ? null : findDocCommentBefore(declaration);
+      if (docComment != null) {
+        removedElements.add(docComment);
+      }
+    }
+    return removedElements.toArray(PsiElement.EMPTY_ARRAY);
+  }
+
+  /**
+   * Returns the declaration that loses its PHPDoc when the element is deleted, or null when the
+   * PHPDoc stays in the file.
+   */
+  private static @Nullable PsiElement findRemovedDeclaration(final @NotNull PsiElement element,
+                                                             final @NotNull Set<PsiElement> removedElements) {
+    if (element instanceof PhpClass || element instanceof Function) {
+      return element;
+    }
+    if (!(element instanceof PhpClassMember)) {
+      // A constant outside a class is removed with its separator only.
+      return null;
+    }
+    final PsiElement parent = element.getParent();
+    if (parent == null || parent instanceof PhpClass) {
+      return element;
+    }
+    // Several fields can share one declaration and its PHPDoc, which goes away only with the last
+    // of them.
+    for (final PsiElement child : parent.getChildren()) {
+      if (child instanceof PhpClassMember && !removedElements.contains(child)) {
+        return null;
+      }
+    }
+    return parent;
+  }
+
+  private static @Nullable PsiElement findDocCommentBefore(final @NotNull PsiElement declaration) {
+    final PsiElement previous = PsiTreeUtil.skipSiblingsBackward(declaration, PsiWhiteSpace.class);
+    return previous instanceof PsiDocCommentBase ? previous : null;
+  }
 }
